V2TextProgressSnippetType4View repeats itself wherever it handles its children. Every required child has its own hand-written lookup and failure branch, the two images go through the same visibility and sizing steps written out separately, the choice between showing and hiding a view is spelled out in two different ways, and the text type 35 is a bare literal in five calls. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Rendering, the missing-view failure and the public API must stay exactly as they are.

The view does four small jobs more than once, and each copy is written out in full. It looks up required children, binds an image, chooses between showing and hiding a view, and builds text data with type 35. None of this is wrong today. The cost is that each rule lives in several places, so a maintainer who adjusts one copy has to find the others by eye.

The lookups are the largest repetition. Nine children are resolved with ViewBindings.findChildViewById, cast to a nullable type, and followed by an elvis branch that throws missingView with the same id. Each id is therefore written twice, once for the lookup and once for the error. A copied pair with only one id updated would still compile, and it would then name the wrong resource in the exception, which is the one thing that message exists to get right.

I want a single local function that takes an id and either returns the child or throws. With the id passed once, the lookup and the message cannot disagree. It stays local to the run block, because nothing outside construction should look up children again, and it takes over the work of missingView, which then has no other caller.

The function is generic with View as the upper bound, which is why the file needs the android.view.View import. I pass the type argument explicitly at each call, for example requiredChild<LinearLayout>(R.id.container), instead of leaving it to inference from the binding constructor. The expected widget type stays readable beside the id, and the view is still checked against that type at the call. A child of the wrong class therefore still ends in a ClassCastException during construction.

With one short call per child, the intermediate locals are no longer useful, so the calls can be the constructor arguments themselves. Kotlin evaluates arguments in the order they are written, and I keep that order from container to topImage. If two ids are missing, the first one in that order is still the one reported. The title id comes from a different R class than the others, and I keep that reference as it is, because replacing it is a separate question.

Take a layout without container_title as an example. At present the third lookup gives null and missingView builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.container_title. Under the new code the fourth argument calls requiredChild with the same id, gets null from the same lookup, and throws the same exception type with the same text. The binding is not created in either case.

The image code is the second repetition. The container image and the top image both call bindImageVisibility with a null second argument, and then applyImageSize with WRAP_CONTENT for both dimensions. The only differences are the view and the ImageData. The present form also opens an apply block on the image and then passes that same image by name to applyImageSize, so the receiver is mentioned in two ways within a few lines.

One function taking the ZRoundedImageView and the nullable ImageData covers both images. setTopImage is private and becomes a special case of it, so I replace it instead of keeping a wrapper that only forwards. When rightImage is null, the present code passes null to bindImageVisibility and then to applyImageSize for topImage, and the shared function makes the same two calls in the same order. The same holds for containerImage when the container data is null, because data?.leftImage is then null. I take leftImage to be an ImageData, since it goes to the same two helpers as rightImage, and compilation will confirm that.

Visibility is the third case. The container uses an if/else on data == null, while the progress bar uses a let block followed by an elvis that calls hideView. The second form is the awkward one, because the elvis applies to the result of the whole block. It reads as "hide when progressData is null", but it really means "hide when the block yields null". It works only because the last call in the block, showView, presumably never yields null.

A function taking a view and a boolean states the condition directly and serves both views. For the progress bar I read progressData into a local once, bind it when it is present, and then call showOrHide with progressData != null. That keeps the order the existing comment asks for, so the bar is bound before it is shown. With a null progressData, setData is not called on the bar and hideView is, exactly as today. With a non-null value, setData runs first and showView second.

The text type is the smallest piece. The literal 35 appears in the container title and in title, subtitle1, subtitle2 and subtitle3, and a comment at the container title has to explain that they all share it. A private constant in the companion object carries that fact better than a comment beside one of the five calls, so the explanation moves there. I do not go further and wrap ZTextData.create itself, because a wrapper would save very little over a call that already fits on one line.

I considered folding the setBackgroundWithStroke call for the container into a shared helper too, since the card's own background is probably set in much the same way. The container's values come from V2Type4ContainerData and the card's come from V2TextProgressSnippetType4Data, so a helper would either have to take every value separately, and mostly forward them, or need a common type for the two data classes. That would be a wider change than this view needs, so the styling stays in place.

Nothing that callers depend on moves. One click listener casts its target to V2TextProgressSnippetType4View, and the binding's getRoot returns this type with the view itself as root. The class name, the setData signature and the binding constructor's argument order all stay the same, and every new function and constant is local or private.

A test should pin down the behaviour that the shared code now decides for several children at once. Inflating the view should succeed with the real layout. Binding data with a null progressData after data with a non-null one should hide the bar, and the reverse should show it. The container row should follow containerData in the same way, and both images should be checked with and without image data, so that a later change to the shared function cannot silently break one of them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.calvizo.storeob.R
@@ -61,41 +62,24 @@
         // Passing this as the root attaches the inflated children directly to this view, so the
         // lookups below search this view's own hierarchy.
         LayoutInflater.from(context).inflate(R.layout.v2_text_progress_snippet_type_4, this)
-        // Builds an exception naming the missing resource. Each lookup below throws it, so a
-        // layout without a required id fails during construction rather than at first bind.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Returns the child with the given id or throws an exception naming the missing resource,
+        // so a layout without a required id fails during construction rather than at first bind.
+        fun <T : View> requiredChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        val container = ViewBindings.findChildViewById(this, R.id.container) as LinearLayout?
-            ?: throw missingView(R.id.container)
-        val containerImage = ViewBindings.findChildViewById(this, R.id.container_image) as ZRoundedImageView?
-            ?: throw missingView(R.id.container_image)
-        val containerTitle = ViewBindings.findChildViewById(this, R.id.container_title) as StaticTextView?
-            ?: throw missingView(R.id.container_title)
-        val customProgressBar = ViewBindings.findChildViewById(this, R.id.custom_progress_bar) as V2ProgressBarSnippetType5View?
-            ?: throw missingView(R.id.custom_progress_bar)
-        val subtitle1 = ViewBindings.findChildViewById(this, R.id.subtitle1) as StaticTextView?
-            ?: throw missingView(R.id.subtitle1)
-        val subtitle2 = ViewBindings.findChildViewById(this, R.id.subtitle2) as StaticTextView?
-            ?: throw missingView(R.id.subtitle2)
-        val subtitle3 = ViewBindings.findChildViewById(this, R.id.subtitle3) as StaticTextView?
-            ?: throw missingView(R.id.subtitle3)
-        val title = ViewBindings.findChildViewById(this, com.razorpay.R.id.title) as StaticTextView?
-            ?: throw missingView(com.razorpay.R.id.title)
-        val topImage = ViewBindings.findChildViewById(this, R.id.top_image) as ZRoundedImageView?
-            ?: throw missingView(R.id.top_image)
         // The binding's root is this view itself, so root in setData styles the whole card.
         V2TextProgressSnippetType4Binding(
             this,
-            container,
-            containerImage,
-            containerTitle,
-            customProgressBar,
-            subtitle1,
-            subtitle2,
-            subtitle3,
-            title,
-            topImage
+            requiredChild<LinearLayout>(R.id.container),
+            requiredChild<ZRoundedImageView>(R.id.container_image),
+            requiredChild<StaticTextView>(R.id.container_title),
+            requiredChild<V2ProgressBarSnippetType5View>(R.id.custom_progress_bar),
+            requiredChild<StaticTextView>(R.id.subtitle1),
+            requiredChild<StaticTextView>(R.id.subtitle2),
+            requiredChild<StaticTextView>(R.id.subtitle3),
+            requiredChild<StaticTextView>(com.razorpay.R.id.title),
+            requiredChild<ZRoundedImageView>(R.id.top_image)
         )
     }
 
@@ -112,11 +96,7 @@
         with(binding) {
             // Visibility depends only on whether data exists. The styling below still runs for
             // null data and yields a transparent background, zero radius and zero-width stroke.
-            if (data == null) {
-                SnippetViewUtils.hideView(container)
-            } else {
-                SnippetViewUtils.showView(container)
-            }
+            showOrHide(container, data != null)
             // With cornerRadiusData absent, the base radius is ZERO converted to 0f.
             container.setBackgroundWithStroke(
                 bgColor = context?.resolveColorData(data?.bgColorData) ?: transparentColor,
@@ -128,26 +108,17 @@
                 strokeWidth = data?.strokeDetails?.strokeWidth ?: ZERO
 
             )
-            containerImage.apply {
-                bindImageVisibility(data?.leftImage, null)
-                SnippetViewUtils.applyImageSize(
-                    containerImage,
-                    data?.leftImage,
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            }
-            // Every text line in this view uses the same type 35 when building its ZTextData.
-            containerTitle.setTextData(ZTextData.create(35, data?.titleData))
+            bindImage(containerImage, data?.leftImage)
+            containerTitle.setTextData(ZTextData.create(TEXT_TYPE, data?.titleData))
         }
     }
 
     private fun setTextData(data: V2TextProgressSnippetType4Data) {
         with(binding) {
-            title.setTextData(ZTextData.create(35, data.titleData))
-            subtitle1.setTextData(ZTextData.create(35, data.subtitleData))
-            subtitle2.setTextData(ZTextData.create(35, data.subtitle2Data))
-            subtitle3.setTextData(ZTextData.create(35, data.subtitle3Data))
+            title.setTextData(ZTextData.create(TEXT_TYPE, data.titleData))
+            subtitle1.setTextData(ZTextData.create(TEXT_TYPE, data.subtitleData))
+            subtitle2.setTextData(ZTextData.create(TEXT_TYPE, data.subtitle2Data))
+            subtitle3.setTextData(ZTextData.create(TEXT_TYPE, data.subtitle3Data))
             // The two middle subtitles keep whatever drawable padding the layout gives them.
             title.compoundDrawablePadding = drawablePadding
             subtitle3.compoundDrawablePadding = drawablePadding
@@ -155,19 +126,26 @@
     }
 
     /**
-     * Receives the payload's rightImage; visibility and size both follow the image data.
+     * Binds the top image or the container image; visibility and size both follow the image data.
      */
-    private fun setTopImage(data: ImageData?) {
-        with(binding) {
-            topImage.apply {
-                bindImageVisibility(data, null)
-                SnippetViewUtils.applyImageSize(
-                    topImage,
-                    data,
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            }
+    private fun bindImage(imageView: ZRoundedImageView, data: ImageData?) {
+        imageView.bindImageVisibility(data, null)
+        SnippetViewUtils.applyImageSize(
+            imageView,
+            data,
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Shows an optional part of the card when show is true and hides it otherwise.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            SnippetViewUtils.showView(view)
+        } else {
+            SnippetViewUtils.hideView(view)
         }
     }
 
@@ -182,14 +160,13 @@
         )
 
         with(binding) {
-            setTopImage(data.rightImage)
+            bindImage(topImage, data.rightImage)
             setContainerData(data.containerData)
             // The bar is bound before it is shown, so it never appears with stale data; a null
             // progressData hides it.
-            data.progressData?.let {
-                customProgressBar.setData(it)
-                SnippetViewUtils.showView(customProgressBar)
-            } ?: SnippetViewUtils.hideView(customProgressBar)
+            val progressData = data.progressData
+            progressData?.let { customProgressBar.setData(it) }
+            showOrHide(customProgressBar, progressData != null)
             setTextData(data)
             // The card is styled last, after its children. For example, missing strokeDetails
             // gives a stroke width of ZERO in transparentColor.
@@ -211,5 +188,8 @@
      */
     companion object {
         private const val ZERO = 0
+
+        // Type passed to ZTextData.create for every text line, the container title included.
+        private const val TEXT_TYPE = 35
     }
 }
